After a successful resend on the email verification screen, the send-again button is usable again as soon as the loading dialog closes and the toast appears. An impatient user can request several codes in a row before the first mail arrives and then has to guess which one counts. Once a resend succeeds, the button should be unavailable for 60 seconds, look unavailable, and show the seconds left, then return to normal. Rotating the screen must not cut the wait short. A failed resend must not start the wait.

The resend path today ends very simply. resendVerifyEmail opens the loading dialog and asks the server to mail a new code to userEmail. In onSuccess it dismisses the dialog, writes a log line and shows the success toast. Nothing about the button changes, so the moment the dialog is gone the user can ask for another mail.

That matters because mail is slow compared with a tap. The toast says the request worked, the inbox is still empty, and the natural reaction is to tap again. Each tap that gets through is another request to the server and another code in the inbox. I assume a newer code probably replaces the older one on the server, which would make an early mail useless by the time it is read, but I have not confirmed that. Even without it, several similar mails are confusing on a screen whose only purpose is to accept one code.

The loading dialog already covers the time a request is in flight, so the gap is purely the period after a success. The place to close it is therefore onSuccess, right after the toast. I start the wait there and not at the moment of the tap, because a request that fails has mailed nothing, and making the user wait a minute after a network error would punish them for something that is not their doing.

For the wait itself I keep one value, resendAllowedAt, which is the elapsedRealtime moment at which another resend is allowed. Everything else is derived from it: the seconds shown, whether the button is locked, and what to restore after recreation. A plain counter decremented every second would be shorter at first, but it would need separate handling when the screen is rebuilt. I choose elapsedRealtime over the wall clock because changing the device time should neither free the button early nor lock it for hours.

Take a resend that succeeds when elapsedRealtime is 500000. Under the present lines the toast shows and a second tap at 503000 sends another request. Under the new lines resendAllowedAt becomes 560000, the button is disabled, and at 503000 there are 57000 milliseconds left, so the label ends in "(57s)". When the timer finishes, the original label comes back and the button accepts taps again.

The number is rounded up with (millisLeft + 999) / 1000. With 56001 milliseconds left it reads 57, and with 400 left it reads 1. Rounding down would show a zero during the last second while the button is still locked, which looks like a fault. The countdown text is also written once before the timer starts, so the label and the disabled state change together instead of relying on the first tick to arrive.

Disabling alone may not be visible to the user. A TextView with a fixed background does not necessarily look any different when it is disabled, and I expect this button's background is a single shape with no disabled variant, though that should be checked. Setting alpha to 0.5 while the wait runs and back to 1 afterwards makes the state clear without a new drawable or theme color, and it works over whatever skin is active.

The label is read from the view at the end of onCreate, so the countdown is built on whatever text the layout supplies and no resource key has to be repeated in code. Reading it there also means that a recreation after a language change picks up the new wording. The suffix is only a number and an "s" in brackets, so I do not need a new string in every translation for this. If the team later wants a fully localised phrase, showResendCountdown is the single place that builds it.

Rotation is the case that would undermine a naive version. A rebuilt activity starts with fresh fields, so the wait would vanish and a quick turn of the phone would be enough to send again. I save resendAllowedAt in onSaveInstanceState and, when onCreate receives a saved state, read it back and run the cooldown from it. In the example, a rotation at 520000 leaves 40000 milliseconds and the label resumes at "(40s)". If the screen is rebuilt at 570000 instead, the remainder is negative and the button is simply released. A saved state from a screen where nothing was resent holds 0, which takes the same release path and leaves the button usable.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. onDestroy cancels it. There is also the opposite order, in which the response arrives after the activity is destroyed and onSuccess would start a new timer on a dead screen. runResendCooldown checks isDestroyed before it touches the view, which covers that. One gap remains: if the screen is rotated while the request is still in flight, the answer goes to the old instance and the new one does not lock. I accept that, since closing it would mean moving request state out of the activity for a narrow window.

I considered tying the timer to onResume and onPause, so that it does nothing in the background. It would work with the same deadline, but it adds two more hooks for little gain. CountDownTimer measures its own end against elapsedRealtime, so a user who leaves for the mail app and returns two minutes later finds the button free. One tick per second for at most a minute is a small cost.

The change-email screen opens GuideVerifyEmail with a new Intent. Unless a launch mode reuses the existing instance, that gives a fresh screen with no saved deadline, so a user who has just corrected the address is not held back by a wait that belongs to the old one. That is the behaviour I want, and it is a reason not to put the deadline in preferences or a static field, where it would follow the user across addresses.

I also leave the first visit to the screen alone. A code has probably been mailed shortly before it opens, and one could argue for locking the button from the start, but the activity has no evidence of when that happened. Locking only after a resend it has itself seen succeed keeps the rule honest. The 60 seconds sit in RESEND_COOLDOWN_MS, so the length can be tuned in one place. The comment in resendVerifyEmail that says a success only shows a toast stops being true, so it has to describe the lock as well.

A test should drive a successful resend and check that sendAgainView is disabled with "(60s)" at the end of its label, then advance the clock past a minute and check that the label and the enabled state are restored. A second should recreate the activity partway through and expect a shorter remainder, not a fresh minute or a free button. A third should make the resend fail and confirm that the button stays enabled. Opening the screen without any resend should leave the label exactly as the layout gives it.

@@ -18,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,19 @@
     public String userIdValue = "";
     public String pendingCode = "";
 
+    /** How long the resend button stays locked after a successful resend. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /** Label of the resend button without the countdown, as the layout supplies it. */
+    private String sendAgainLabel = "";
+    /**
+     * Moment on the elapsedRealtime clock from which another resend is allowed; 0 when nothing
+     * has been resent from this screen.
+     */
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,13 @@
         initView();
         // initData runs after the views are found because it writes the prompt into emailTip.
         initData();
+        // Read before any countdown is written into the view, so it can be put back afterwards.
+        sendAgainLabel = sendAgainView.getText().toString();
+        if (savedInstanceState != null) {
+            // A rebuilt screen, for example after a rotation, continues the running cooldown.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            runResendCooldown();
+        }
     }
 
     private void initData() {
@@ -120,6 +142,19 @@
         // Runs on every resume, so a verification done elsewhere is picked up when the user
         // returns, for example from a mail app or the change-email screen.
         checkVerifyStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer callbacks hold this activity, so they must not outlive it.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     public final void checkVerifyStatus() {
@@ -207,13 +242,15 @@
 
     public final void resendVerifyEmail() {
         showLoadingDialog();
-        // Asks the server to mail a new code to the stored email; a success only shows a toast.
+        // Asks the server to mail a new code to the stored email; a success shows a toast and
+        // locks the resend button for a while, so the mail has time to arrive.
         new UserApi().sendVerifyEmail(userEmail, this, new HttpBaseUtils.OnResponseListenerBase() {
             @Override
             public void onSuccess(Object bean) {
                 dismissLoadDialog();
                 Log.v("YHF_TEST", "login success");
                 Toast.makeText(HitFitApplication.getInstance(), HitFitApplication.getInstance().getResources().getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
+                startResendCooldown();
             }
 
             @Override
@@ -238,6 +275,62 @@
         });
     }
 
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCooldown();
+    }
+
+    /**
+     * Locks the resend button until resendAllowedAt and counts the seconds down in its label. If
+     * that moment has already passed, the button is released at once.
+     */
+    private void runResendCooldown() {
+        cancelResendTimer();
+        // The resend response can arrive after the screen is gone; no timer is started then.
+        if (isDestroyed()) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseResendButton();
+            return;
+        }
+        sendAgainView.setEnabled(false);
+        sendAgainView.setAlpha(0.5F);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the label never shows zero while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        sendAgainView.setText(sendAgainLabel + " (" + seconds + "s)");
+    }
+
+    private void releaseResendButton() {
+        sendAgainView.setText(sendAgainLabel);
+        sendAgainView.setAlpha(1.0F);
+        sendAgainView.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * Static entry point that routes back to the instance so the response callbacks can hand over
      * the activity explicitly.
